The view holders in the two-level list adapter still register their tap handling and deferred setup the old Java way. Each one spells out an interface, an override and a nullable parameter it never reads, so short pieces of behaviour sit under extra layers of nesting. In the child row, the call to twoAdapterItemClick even needs a qualified this to reach its own holder. Please bring these callbacks into ordinary Kotlin style so that the behaviour stands out. Expanding, collapsing, child taps and nested list setup must behave exactly as they do now, and subclasses must not need changes.

Three callbacks here are written as anonymous object expressions: the outer row's click listener, the Runnable passed to itemView.post, and the child row's click listener. Each implements an interface with a single abstract method, View.OnClickListener or Runnable. Kotlin accepts a lambda wherever such a Java interface is expected, so the object header and the override line carry no information that the call itself does not already give. Both click listeners also declare a parameter v that neither body reads.

The cost is mostly in reading. In the outer row, the condition that decides between expanding and collapsing sits one level deeper than it needs to, under both the object and onClick. In the child row, the only statement is the call to twoAdapterItemClick, yet it is wrapped in two headers, two closing lines and a stray blank line. The Runnable likewise puts two wrappers around three statements of setup.

The child listener also shows a subtler effect of the idiom. Inside an object expression, a plain this is the listener, so the code has to write this@TwoViewHolder to pass the holder. A lambda does not introduce its own this, so inside one a plain this is already the TwoViewHolder. I can therefore drop the label and pass the same object. The names index and layoutPosition keep resolving as before, because neither comes from the listener.

I convert all three callbacks together, because leaving one as an object would make a reader wonder whether it needs an identity of its own. None of them does: no body refers to the listener or the Runnable itself. I also considered merging the two branches of the outer click into one set of assignments driven by a boolean. I leave them as they are, because the margins are not symmetrical: the expanded background gets margin on three sides and 0 at the bottom, while the shadow gets it on all four. Two explicit branches show that plainly, and keeping them makes it easy to check that behaviour is preserved.

Two examples confirm the equivalence. If secondRecycler is VISIBLE when the outer row is tapped, the present listener sets all background and shadow margins to 0, makes the list GONE and shows mine_icon_arrow_down. The lambda runs the same statements in the same order. If the list is GONE, both forms take the else branch, apply margin, make the list VISIBLE and show mine_icon_arrow_top. For a child whose index is 2 and whose layoutPosition is 1 at the moment of the tap, both forms call twoAdapterItemClick with that holder, 2 and 1.

Timing needs care in two places. The nested adapter must still be created inside the posted block, because the comment there says that layoutPosition has to be read after the holder is attached. The lambda passed to post keeps that read deferred, so a holder posted for position 3 still builds TwoAdapter(3) when the block runs, not when initView is called. The child's layoutPosition must likewise be read in the click body and not captured earlier, and it stays there. The existing comments remain true, so they move with the code unchanged.

Nothing that subclasses rely on changes. ObjectCollectAdapter and SubjectCollectAdapter override twoAdapterItemClick and the binding methods, and those signatures stay the same, as does the holder type they receive. No import is needed for the lambdas, and the View import has to stay because View.VISIBLE and View.GONE are still used in the outer click.

A test should pin down behaviour and not form. Tapping an outer row twice should flip the visibility of the nested list and then restore it, with the margins and arrow following each time. Once the posted work has run, the nested RecyclerView should have a LinearLayoutManager and an adapter whose index equals the row's position. Tapping a child should reach twoAdapterItemClick exactly once, with the tapped holder itself as the first argument, since that argument is the one whose expression changes.

@@ -91,41 +91,36 @@
         private fun initClick() {
             // 4dp converted to pixels, used as the gap around an expanded card.
             val margin = DensityUtils.dip2px(itemView.context, 4f)
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The nested list's visibility is the expanded state. If it is visible, the
-                    // row collapses with zero margins and a down arrow. Otherwise it expands with
-                    // margins on the background's sides and top and on all four shadow sides, and
-                    // shows an up arrow.
-                    if (secondRecycler.visibility == View.VISIBLE) {
-                        val layoutParams = itemErrorBg.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(0, 0, 0, 0)
-                        itemErrorShadowView.setShadowMargin(0, 0, 0, 0)
-                        secondRecycler.visibility = View.GONE
-                        secondNumIcon.setImageResource(R.mipmap.mine_icon_arrow_down)
-                    } else {
-                        val layoutParams = itemErrorBg.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(margin, margin, margin, 0)
-                        itemErrorShadowView.setShadowMargin(margin, margin, margin, margin)
-                        secondRecycler.visibility = View.VISIBLE
-                        secondNumIcon.setImageResource(R.mipmap.mine_icon_arrow_top)
-                    }
+            itemView.setOnClickListener {
+                // The nested list's visibility is the expanded state. If it is visible, the
+                // row collapses with zero margins and a down arrow. Otherwise it expands with
+                // margins on the background's sides and top and on all four shadow sides, and
+                // shows an up arrow.
+                if (secondRecycler.visibility == View.VISIBLE) {
+                    val layoutParams = itemErrorBg.layoutParams as ViewGroup.MarginLayoutParams
+                    layoutParams.setMargins(0, 0, 0, 0)
+                    itemErrorShadowView.setShadowMargin(0, 0, 0, 0)
+                    secondRecycler.visibility = View.GONE
+                    secondNumIcon.setImageResource(R.mipmap.mine_icon_arrow_down)
+                } else {
+                    val layoutParams = itemErrorBg.layoutParams as ViewGroup.MarginLayoutParams
+                    layoutParams.setMargins(margin, margin, margin, 0)
+                    itemErrorShadowView.setShadowMargin(margin, margin, margin, margin)
+                    secondRecycler.visibility = View.VISIBLE
+                    secondNumIcon.setImageResource(R.mipmap.mine_icon_arrow_top)
                 }
-
-            })
+            }
         }
 
         private fun initView() {
             // Deferred with post so that layoutPosition is read after the holder is attached. The
             // nested adapter keeps that position as its group index, which stays valid because the
             // view types pin each holder to one position.
-            itemView.post(object : Runnable {
-                override fun run() {
-                    secondRecycler.layoutManager = LinearLayoutManager(itemView.context)
-                    adapter = TwoAdapter(layoutPosition)
-                    secondRecycler.adapter = adapter
-                }
-            })
+            itemView.post {
+                secondRecycler.layoutManager = LinearLayoutManager(itemView.context)
+                adapter = TwoAdapter(layoutPosition)
+                secondRecycler.adapter = adapter
+            }
         }
     }
 
@@ -159,14 +154,11 @@
             }
 
             private fun initClick() {
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // layoutPosition is read at tap time and gives the child's current
-                        // position within this group.
-                        twoAdapterItemClick(this@TwoViewHolder, index, layoutPosition)
-                    }
-
-                })
+                itemView.setOnClickListener {
+                    // layoutPosition is read at tap time and gives the child's current
+                    // position within this group.
+                    twoAdapterItemClick(this, index, layoutPosition)
+                }
             }
         }
     }
